TaskManagerTransformer registers its task when the chain is assembled, but only unregisters it when a subscription ends. A chain that is composed and never subscribed therefore leaves its task registered, and a chain subscribed more than once, for example by a retry, runs later rounds without a registration of their own. Registration should follow the subscription for Flowable, Observable, Single and Completable: one task per subscription, released when that subscription ends, and nothing registered before then. Acceptance or refusal is then decided at subscription, with the same refusal outcomes as today. The documentation should describe the new timing.

Each of the four apply overloads does the same thing today. It creates an RXRegisterableTask, calls taskManager.register(task) straight away, and returns either the source with a doFinally that unregisters the task, or a fixed refusal. The body of apply runs when compose is called, so registration belongs to building the chain. The doFinally action belongs to a subscription, because it runs only when a subscriber sees completion, an error or disposal. The two halves of the bookkeeping therefore have different lifetimes, and they match only if the chain is subscribed exactly once.

Take a Single that is composed and then dropped without a subscriber. Under the present lines, register is called once and unregister is never called, so nothing in this class ever removes that task. Whatever waits for the manager's tasks to finish would probably wait on work that never started. With registration moved into the subscription, the same input gives zero calls to register and zero to unregister, which is the right count for work that does not exist.

Now take a composed Single whose upstream fails on the first attempt, with retry(1) placed after compose, and a second attempt that succeeds. At present there is one register call, made at assembly. The first failure unregisters the task, the second attempt runs with no registered task at all, and its end calls unregister again with a task that has already been handed back. Under the new lines, the first attempt registers and unregisters its own task, and then the second attempt does the same with a fresh one. That makes two calls of each, strictly paired, and the manager knows about the work for as long as either attempt runs.

The tool for this is the defer factory that each of the four reactive types offers. Its lambda runs once per subscriber, so the register call, the decision on its result and the choice of source all move inside it unchanged. The RXRegisterableTask has to be created inside the lambda as well. If it stayed outside, two overlapping subscriptions would share one task, and the first to finish would unregister it while the other was still running.

I considered registering in doOnSubscribe in front of the existing doFinally, but that hook runs when the upstream has already been subscribed, which is too late to replace the source with a refusal. Keeping the early registration and merely guarding against a second unregister would hide the repeated call, yet it would still leave the unsubscribed chain registered and the retried attempt untracked. I also keep four separate bodies. The four types share no supertype that offers both doFinally and defer, and the refusals differ, so a common helper would need more lambdas than it saves.

The refusal outcomes stay as they are: Flowable and Observable complete empty, while Single and Completable fail with TaskManagerCanceledException. What changes is when the answer is obtained. A refusal is no longer fixed at assembly, so a chain that is refused on one subscription can be accepted on a later one, and the reverse is possible too. Each refused Single or Completable subscription also gets its own exception instance instead of sharing the one created at compose.

Callers can notice three further things. Between compose and subscribe the manager no longer knows about the work, so a caller that relied on composing early to reserve a place has to subscribe early instead. The register call now runs on whichever thread performs the subscription, so a subscribeOn placed after compose moves it to that scheduler. Finally, if register itself throws, defer delivers the exception through onError, whereas today it escapes from compose. BasePasswordService and BaseUserRecoveryService both pass a plain TaskManagerTransformer(taskManager) to compose, and that keeps compiling because the constructor and the apply signatures do not move. Whether either of them depends on early registration still has to be checked, as does whether register is safe to call from scheduler threads.

The comments need the same correction. The class comment warns that registering occurs immediately rather than when it reaches the chain, and the comment on the Flowable overload says that registration happens at assembly and not on subscription. Both become false. The ordering warning itself is still useful, so I keep it and restate it: the order of registration is now the order of subscription.

Tests should use a TaskManager double that records register and unregister calls, and should cover all four types. Composing without subscribing must record nothing. Subscribing twice must record two different tasks, each unregistered once, and disposing of a source that never ends must unregister its task. With register returning false, the upstream must never be subscribed and the refusal for that type must arrive. A double that switches from false to true between two subscriptions pins down that the decision is made afresh each time.

@@ -19,39 +19,47 @@
 class TaskManagerUtil {
     /**
      * A transformer for RXJava to register tasks with a TaskManager. Please
-     * be aware of the ordering when registering. Register occurs immediately rather than when it
-     * reaches your chain, so op order can fail even when schedulers are maintained.
+     * be aware of the ordering when registering. Every subscription registers a task of its own,
+     * right before the upstream is subscribed, so the order of registration is the order of
+     * subscription and not the order in which chains are composed. A chain that is never
+     * subscribed registers nothing.
      */
     class TaskManagerTransformer<T>(val taskManager: TaskManager) : FlowableTransformer<T, T>,
         ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
 
         /**
-         * Registration happens here, when the chain is assembled, not on subscription. The task
-         * leaves only when doFinally runs on completion, error or disposal. If refused, the stream
-         * completes empty.
+         * Registration happens on subscription, not when the chain is assembled. The task must be
+         * created inside defer, so that subscriptions never share one. It leaves when doFinally
+         * runs on completion, error or disposal. If refused, the stream completes empty.
          */
         override fun apply(upstream: Flowable<T>): Publisher<T> {
-            val task = RXRegisterableTask()
-            return if (taskManager.register(task)) {
-                upstream.doFinally { taskManager.unregister(task) }
-            } else Flowable.empty()
+            return Flowable.defer<T> {
+                val task = RXRegisterableTask()
+                if (taskManager.register(task)) {
+                    upstream.doFinally { taskManager.unregister(task) }
+                } else Flowable.empty<T>()
+            }
         }
 
         /**
          * If refused, the Single fails with TaskManagerCanceledException.
          */
         override fun apply(single: Single<T>): SingleSource<T> {
-            val task = RXRegisterableTask()
-            return if (taskManager.register(task)) {
-                single.doFinally { taskManager.unregister(task) }
-            } else Single.error(TaskManagerCanceledException())
+            return Single.defer<T> {
+                val task = RXRegisterableTask()
+                if (taskManager.register(task)) {
+                    single.doFinally { taskManager.unregister(task) }
+                } else Single.error<T>(TaskManagerCanceledException())
+            }
         }
 
         override fun apply(observable: Observable<T>): ObservableSource<T> {
-            val task = RXRegisterableTask()
-            return if (taskManager.register(task)) {
-                observable.doFinally { taskManager.unregister(task) }
-            } else Observable.empty()
+            return Observable.defer<T> {
+                val task = RXRegisterableTask()
+                if (taskManager.register(task)) {
+                    observable.doFinally { taskManager.unregister(task) }
+                } else Observable.empty<T>()
+            }
         }
 
         /**
@@ -59,10 +67,12 @@
          * completing.
          */
         override fun apply(completable: Completable): CompletableSource {
-            val task = RXRegisterableTask()
-            return if (taskManager.register(task)) {
-                completable.doFinally { taskManager.unregister(task) }
-            } else Completable.error(TaskManagerCanceledException())
+            return Completable.defer {
+                val task = RXRegisterableTask()
+                if (taskManager.register(task)) {
+                    completable.doFinally { taskManager.unregister(task) }
+                } else Completable.error(TaskManagerCanceledException())
+            }
         }
     }
 
